The text copy of an incoming message that goes to the log always has exactly fields 6 and 9 starred out, each one completely. Whoever sets up an interpreter can neither choose other fields nor keep a recognisable ending of a long value, so log lines about the same value are hard to match up. Let the setup say, per interpreter, which fields are fully starred and which keep only their last four characters readable; short values should stay fully starred. Interpreters built as today must log exactly what they log now, and parsing must not change.

Today transform makes a String from the received bytes and passes it twice through sacaCampoVtol, once with 6 and once with 9. The result goes to the log after the interpreter's name, and the untouched bytes go to parse. The two numbers are literals in the middle of the method, so the choice of fields belongs to the class and not to the interpreter being configured. The constructor with a name takes nothing else, and sacaCampoVtol is private, so even a subclass has no way to steer it.

The second limit is in how the value is replaced. The last assignment in sacaCampoVtol repeats an asterisk offsetFin - offset times, so every character of the value goes. For a long value this means two log lines carrying the same content look no different from two lines carrying different content of equal length. Someone following one operation through the log has only the other fields to go by.

I want both choices made at construction, because the name is already given there and an interpreter is probably built once and used for many messages. A setter would also work, but then the fields could change between two messages and I would have to think about threads. So I add a public constructor taking the name, the fields to hide and the fields to shorten. The existing named constructor delegates to it with 6 and 9 hidden and nothing shortened; the constructor without arguments still goes through the named one, so its default name is untouched.

Two lists seem better to me than one list with a single count of readable characters. With a single count, someone who wants an ending for field 6 would get one for field 9 as well. A map from field to count would be the most flexible, but it is clumsy to build for what is a yes or no question per field. The count itself is a constant of four, which is enough to tell values apart by eye.

The lists given replace the default and do not extend it. That has to be said in the constructor's comment, since a caller who passes only field 7 as hidden gets 6 and 9 in clear text in that interpreter's log. Extending the default silently would be worse, because then nobody could shorten field 6: the default would star it again. I copy both arrays, so later changes by the caller have no effect and the shared default array is never handed around. A null array fails at construction, and an empty one is the way to say none.

Short values need a rule. With four readable characters, a value of four would be shown whole and one of five would hide a single character. I therefore keep an ending only when the value is longer than twice the readable count, so more is always hidden than shown. Eight characters are fully starred; nine give five stars and four readable characters. When the readable count is zero, the number of stars equals the full length for every value, including an empty one, so the default path produces the same string as now.

Take the text {6:1234567890;9:321;7:ab}. The present lines log {6:**********;9:***;7:ab}, and an interpreter built with either existing constructor still does. Built with field 9 hidden and field 6 shortened, it logs {6:******7890;9:***;7:ab}. If field 9 is put in the shortened list too, its three characters are still all starred, because three is not more than eight. The text keeps its length in every case, so masking one field does not move the others.

A field might be named in both lists. I run the shortened fields first and the hidden ones after, so the hidden pass stars whatever ending the first pass left and the stricter choice wins without a special check. A small helper, maskFields, loops over a list and calls sacaCampoVtol for each number, so the search for the field remains in one place. Repeating a number within a list does no harm, since the second pass gives the same text. The header comment names 6 and 9 as fixed, so it has to say that they are only the default.

Tests should pin the default output for a text with both fields, through both existing constructors, since that is the promise to current users. Beyond that I would check lengths eight and nine for a shortened field, a field in both lists, empty lists leaving the text as received, and an array altered after construction. One more should confirm that the parsed message is the same whatever lists are given, because only the log copy may differ. The logged text can be caught with an appender on the class's logger.

@@ -1,8 +1,8 @@
 /*
  * Converts raw bytes received over the connection into a VTOL Message for the interpreter
- * framework. transform logs a text copy of the bytes with the values of fields 6 and 9 masked. It
- * then parses the original, unmasked bytes. A parse failure is logged and the method returns null
- * instead of throwing.
+ * framework. transform logs a text copy of the bytes with the values of some fields masked: 6 and 9
+ * unless the constructor is given others. It then parses the original, unmasked bytes. A parse
+ * failure is logged and the method returns null instead of throwing.
  */
 package com.norvimex.bridge.pos.vtol.direct.views.tcpip.communication.interpreter;
 
@@ -20,12 +20,36 @@
 
 	static final Logger logger = Logger.getLogger(ByteArrayToMessageInterpreter.class);
 
+	// Fields masked completely when the constructor is not told otherwise
+	private static final int[] DEFAULT_HIDDEN_FIELDS = { 6, 9 };
+
+	// Number of trailing characters left readable in a shortened field
+	private static final int VISIBLE_TAIL = 4;
+
 	private VtolClientTransactionFormat transactionFormat = new VtolClientTransactionFormat();
 
 	private String name;
 
+	private final int[] hiddenFields;
+
+	private final int[] shortenedFields;
+
+	/**
+	 * Chooses how fields appear in the log. The lists replace the default fields 6 and 9, they do
+	 * not extend them. Pass an empty array, not null, for none.
+	 *
+	 * @param hiddenFields fields whose value is masked completely
+	 * @param shortenedFields fields whose value keeps its last four characters when it is long
+	 *        enough; a field that is also in hiddenFields is masked completely
+	 */
+	public ByteArrayToMessageInterpreter(String name, int[] hiddenFields, int[] shortenedFields) {
+		this.name = name;
+		this.hiddenFields = (int[]) hiddenFields.clone();
+		this.shortenedFields = (int[]) shortenedFields.clone();
+	}
+
 	public ByteArrayToMessageInterpreter(String name) {
-		this.name = name;
+		this(name, DEFAULT_HIDDEN_FIELDS, new int[0]);
 	}
 
 	public ByteArrayToMessageInterpreter() {
@@ -44,10 +68,11 @@
 		Message message = null;
 		try {
 			String messageToLog = new String((byte[]) _aiMessage);
-			// Masking changes only the copy used for logging. For example, "{6:1234;7:ab}" becomes
-			// "{6:****;7:ab}", while parse still receives the real bytes.
-			messageToLog = sacaCampoVtol(messageToLog, 6);
-			messageToLog = sacaCampoVtol(messageToLog, 9);
+			// Masking changes only the copy used for logging. For example, with the default fields
+			// "{6:1234;7:ab}" becomes "{6:****;7:ab}", while parse still receives the real bytes.
+			messageToLog = maskFields(messageToLog, this.shortenedFields, VISIBLE_TAIL);
+			// Hidden fields go last, so a field given in both lists ends up completely masked.
+			messageToLog = maskFields(messageToLog, this.hiddenFields, 0);
 			logger.info(this.name + ":" + messageToLog);
 			message = this.transactionFormat.parse((byte[]) _aiMessage);
 		} catch (VtolClientException e) {
@@ -57,8 +82,17 @@
 		return message;
 	}
 
-	// Replaces the value of field i with asterisks so it is not written to the log
-	private String sacaCampoVtol(String messageToLog, int i) {
+	// Masks each of the given fields, leaving up to visible trailing characters readable
+	private String maskFields(String messageToLog, int[] fields, int visible) {
+		for (int f = 0; f < fields.length; f++) {
+			messageToLog = sacaCampoVtol(messageToLog, fields[f], visible);
+		}
+		return messageToLog;
+	}
+
+	// Replaces the value of field i with asterisks so it is not written to the log. The last
+	// visible characters are kept if the value is long enough.
+	private String sacaCampoVtol(String messageToLog, int i, int visible) {
 		int index = -1;
 		String busca = "{" + i + ":";
 		// A field at the very start follows "{" rather than ";", so both prefixes are tried. When
@@ -81,7 +115,13 @@
 			if (offsetFin < 0) {
 				offsetFin = messageToLog.length();
 			}
-			messageToLog = messageToLog.substring(0, offset) + StringUtils.repeat("*", offsetFin - offset) + messageToLog.substring(offsetFin);
+			int masked = offsetFin - offset;
+			// An ending is kept only when more characters are masked than shown; shorter values
+			// are masked completely.
+			if (masked > 2 * visible) {
+				masked -= visible;
+			}
+			messageToLog = messageToLog.substring(0, offset) + StringUtils.repeat("*", masked) + messageToLog.substring(offset + masked);
 		}
 		return messageToLog;
 	}
